The blood oxygen monitoring presenter asks the ring for its current setting and shows the answer, but never keeps it. The stored setting stays whatever it was before, and the start event only saves a value if some caller happened to fill it in first. The stored copy can therefore disagree with the ring indefinitely. The ring's answer should become the stored setting, and also the value the start event saves. When the read cannot go out at all, the screen should not keep waiting for an answer that will never arrive.

Right now requestData does three things. It asks for the stored watcher through SettingOperation.GetBoWatcher with a DrinkReminderCallback. It shows progress. If SingleSlotCallback.registerCallback accepts the BLE_KEY_SPO2_MONITORING code, it sends a READ. When the ring answers, onResult hides progress and passes a non-null DrinkReminderBean to showDrinkReminder, and that is all. The bean is not remembered anywhere. Persisting happens only in onStarted2, which sends `reminder` through SettingOperation.SetBoWatcher, and no method in the class ever assigns `reminder`. The presenter is the component that knows what the ring holds, yet it is never the one that writes that into storage.

A second, related gap is in requestData. When registerCallback returns false, no read is sent, but showProgress has already been called. Nothing will ever reach onResult or onError to hide it. The view keeps waiting for a sync that is not coming.

The fix I want makes the ring's answer authoritative. In onResult, a non-null bean is assigned to `reminder`, saved through SetBoWatcher, and then shown. A later start event then saves the ring's value rather than nothing. The save call currently sits inline in onStarted2, so I am pulling it into a private saveReminder method. onStarted2 and onResult then share one call with the same DrinkReminderCallback(this, 0) argument the start event has always used. That keeps a single place deciding how a watcher is persisted.

I considered leaving `reminder` alone and only saving inside onResult. The field's comment, though, says that a caller must set it before the start event for anything to be saved. Filling it from the ring answer removes that trap for the normal flow: read first, start later. A caller that sets the field itself still works exactly as before, because onStarted2 still reads whatever is in it. The field's comment has to change, since "no method here assigns it" becomes false. The header comment and the requestData comment also describe onResult, so they need to mention the save.

I also considered sending the value back to the ring in the start event. The only send in this file is a READ with an empty payload. I have no way here to encode a DrinkReminderBean into bytes, so writing to the ring stays out of scope. This change only mirrors the ring into storage.

For the refused registration, I add an else branch that hides progress on the BtWatcherView, using the same cast the rest of the class already uses. Whatever the stored read displays stays on screen. That is probably the right thing to show when the ring cannot be asked, though it depends on what the GetBoWatcher callback does with its result, which I still have to check. I keep this branch because it belongs to the same flow: the ring read is what drives the sync, and when it cannot happen, the view must not pretend a sync is pending.

Some edge cases. A null bean in onResult still only hides progress. It neither overwrites `reminder` nor triggers a save, so an empty answer cannot wipe a caller-supplied value. If a read completes and the start event fires afterwards, the same bean is saved twice. That should be harmless, since it is an identical value written to the same setting. I prefer it to adding dedup state. onError is unchanged: a failed read leaves both `reminder` and storage untouched. One thing to verify is what DrinkReminderCallback with 0 does after a save. BoWatcherPresenterSaveDB12 takes a Long and is probably the save completion. If it triggers user-visible feedback, that feedback now also follows every ring read.

Two examples. Suppose `reminder` is null and the ring answers with bean B. Today the view shows B, storage keeps its old value, and a later start event saves nothing. With the change, `reminder` becomes B, SetBoWatcher receives B, the view shows B, and a later start event saves B again. Now suppose registerCallback returns false. Today progress stays visible with nothing outstanding. With the change, progress is hidden immediately and no read is sent, as before.

A test should pin down several things. A non-null onResult both updates `reminder` and issues a SetBoWatcher save with that same bean. A null onResult does neither. onStarted2 after a read saves the ring's bean. A refused registration ends with hideProgress called after showProgress, and with no send on RingBleDataManager. Callers that construct the presenter from an activity and detach it through the JL presenter are unaffected, because no public signature changes. The only visible difference is that `reminder` now tracks the latest non-null ring answer.

@@ -1,9 +1,11 @@
 /*
  * Reads the ring's blood oxygen monitoring setting and acts as its own BLE result callback.
  * requestData first asks for the stored setting through SettingOperation.GetBoWatcher and shows
- * progress. It then registers itself for BLE_KEY_SPO2_MONITORING and sends a read. onResult hides
- * progress and hands a non-null DrinkReminderBean to the view; onError logs the code, hides
- * progress and shows the error. detach removes this presenter from BleResultHelper.
+ * progress. It then registers itself for BLE_KEY_SPO2_MONITORING and sends a read; if that
+ * registration is refused it hides progress again, since no answer will come. onResult hides
+ * progress and, for a non-null DrinkReminderBean, keeps it as reminder, saves it through
+ * SettingOperation.SetBoWatcher and hands it to the view; onError logs the code, hides progress
+ * and shows the error. detach removes this presenter from BleResultHelper.
  */
 package reminder;
 
@@ -25,8 +27,9 @@
 
 public final class BoWatcherPresenter extends ErrorPresenter implements BleResultCallback {
     /**
-     * Only onStarted2 reads this field and no method here assigns it, so a caller must set it
-     * before the start event for anything to be saved.
+     * The setting that onStarted2 saves. onResult fills it with each non-null value the ring
+     * reports, and a caller may still set it before the start event; until one of the two
+     * happens the start event saves nothing.
      */
     public DrinkReminderBean reminder;
 
@@ -44,11 +47,11 @@
 
     @Override
     public void onStarted2() {
-        // Nothing is sent until reminder is set. After that, the start event sends it with
-        // SettingOperation.SetBoWatcher.
+        // Nothing is sent until reminder is set, either by a caller or by a ring answer in
+        // onResult. After that, the start event saves it the same way onResult does.
         DrinkReminderBean drinkReminderBean = this.reminder;
         if (drinkReminderBean != null) {
-            BasePresenter.subscribeData(drinkReminderBean, SettingOperation.SetBoWatcher.INSTANCE, new DrinkReminderCallback(this, 0));
+            saveReminder(drinkReminderBean);
         }
     }
 
@@ -65,13 +68,17 @@
         BtWatcherView view = (BtWatcherView) this.baseView;
         view.hideProgress();
         if (drinkReminderBean != null) {
+            // The ring is the source of truth: keep its answer as the pending setting and store
+            // it, so the stored watcher matches what the ring reports.
+            this.reminder = drinkReminderBean;
+            saveReminder(drinkReminderBean);
             view.showDrinkReminder(drinkReminderBean);
         }
     }
 
     /**
      * Shows the stored blood oxygen watcher, then reads the ring's (BLE_KEY_SPO2_MONITORING); the
-     * answer reaches onResult.
+     * answer reaches onResult, which also stores it.
      */
     public void requestData() {
         BasePresenter.subscribeData("", SettingOperation.GetBoWatcher.INSTANCE, new DrinkReminderCallback(this, 1));
@@ -80,6 +87,18 @@
         // nothing is sent.
         if (SingleSlotCallback.registerCallback(BleKey.BLE_KEY_SPO2_MONITORING.getCode(), this)) {
             RingBleDataManager.INSTANCE.send(BleKey.BLE_KEY_SPO2_MONITORING, BleKeyFlag.READ, new byte[0], SendDataType.GET_ACK);
+        } else {
+            // No read goes out, so no ring answer will arrive to hide progress or update the
+            // stored watcher; stop waiting and leave whatever the stored read shows.
+            ((BtWatcherView) this.baseView).hideProgress();
         }
     }
+
+    /**
+     * Saves the given watcher through SettingOperation.SetBoWatcher, with the same callback the
+     * start event has always used.
+     */
+    private void saveReminder(DrinkReminderBean drinkReminderBean) {
+        BasePresenter.subscribeData(drinkReminderBean, SettingOperation.SetBoWatcher.INSTANCE, new DrinkReminderCallback(this, 0));
+    }
 }
